Version cleanup offers no way to remove a block of versions from the middle of a workflow's history. The existing choices either keep a recent or tagged set, or delete exactly one named version, so clearing versions 3 to 7 takes five separate deletions.

Please add a deletion policy called `deleteVersionRange`, whose value is an inclusive range such as `3-7`. The first version, the latest version and versions with the active tag must survive, simply being passed over when they fall inside the range. A malformed or reversed range should be refused. Existing policies must behave as before.

The deleter picks versions by a policy name, and the constants define five of them. Four are phrased as what to keep: a latest amount, everything tagged, younger than a date, younger than a version. The fifth, `deleteGivenVersion`, names what to delete, and its branch adds a single `versionToDelete` to the list. The comment on the constants says that any other value selects no versions. So the choice is between a bulk rule that works from the recent end or from tags, and one version at a time.

That leaves out a common cleanup: a run of intermediate versions that nobody needs, with older ones that should stay. Deleting 3 to 7 today means five requests with `deleteGivenVersion`. Going by the class description, each request loads the workflow data and history, removes one version's stored data and saves the trimmed history again. One request that carries the range does the same job with one selection.

I prefer a new policy name to teaching `deleteGivenVersion` to understand "3-7". That policy has a clear contract, stated next to its branch: exactly one version, or an exception. Its validation method returns a single `Version`, and stretching it would blur both. A new name is also safe for existing requests, because a key that matches none of the constants selects nothing today. `DeleteWorkflowVersionsCallable` passes its parameter map straight to `deleteWorkflowVersions`, so the constructor and that method keep their signatures and the caller needs no adjustment. Whether anything before it checks the policy name against a fixed list still has to be checked.

The main decision is what to do with protected versions. `validateIsVersionCanBeDeleted` refuses the first version, the last version and any version carrying the active tag. For a single named version an exception is right, since the user asked for precisely that one. For a range, failing because one active-tagged version sits in the middle would make the feature awkward, as the user would have to split the range around it. I therefore pass over protected versions and take the rest. The rule itself must not drift between the two policies, so I move the condition into `isProtectedVersion` and let both use it. The single-version check keeps the same three comparisons and the same message.

Take a history with versions 1 to 10 in which version 5 has the active tag. With the key `deleteVersionRange` and the value "3-7", the present code recognises no policy and selects nothing. With the new branch the selection is 3, 4, 6 and 7. With "1-4" it is 2, 3 and 4, because 1 is the first version. With "8-10" it is 8 and 9, because 10 is the last. Both bounds are inclusive, so "4-4" is valid and picks version 4 alone.

Parsing has to be strict, because a misread range deletes data. The value is split on the hyphen with a limit of -1, so trailing empty parts are kept: "3-7-" gives three parts and is refused, where a plain `split` would quietly read it as "3-7". A value without a hyphen gives one part and is refused as well. Spaces around the numbers are trimmed, so "3 - 7" works. A non-numeric bound such as "a-7" fails in `Long.parseLong`. A reversed range such as "7-3" gets its own message, since an empty selection would hide the mistake.

The loop runs over the whole history instead of stopping once the upper bound is passed. That costs almost nothing and avoids depending on the list being in ascending order. Selected versions keep the order of the history. If every version in the range is protected or absent, the list stays empty, and the caller probably treats that as a failed deletion, as it would for any policy that finds nothing. The two comments that speak of five policies become wrong, so they have to say six.

Tests should pin down the inclusive bounds, the skipping of first, last and active-tagged versions, and the refusal of "5", "3-7-" and "7-3". They should also confirm that `deleteGivenVersion` still throws for each of the three protected cases, because that condition now lives in a shared helper.

@@ -2,7 +2,7 @@
  * Deletes chosen versions from the version histories of one or more workflows, then removes
  * technical modules and unit tests that only those versions referenced. deleteWorkflowVersions
  * drives the work. For each workflow it loads the workflow data, name and version history into
- * instance fields, checks ownership, picks versions under one of five policies named in a
+ * instance fields, checks ownership, picks versions under one of six policies named in a
  * parameter map, removes each version's stored data and saves the trimmed history. The helper
  * methods read those per-workflow fields instead of taking parameters, so they are only meaningful
  * after the fields have been set for the current workflow. Change events are collected and
@@ -57,7 +57,7 @@
   private final IBISWorkflowEngine workflowEngine = ServerComponentRegistry.getInstance().getWorkflowEngine();
   private final ModelDataFacade modelDataFacade = ServerComponentRegistry.getInstance().getDataFacade().getModelDataFacade();
   /**
-   * The five KEEP_/DELETE_ constants are policy names given as the value of the versionDeletionKey
+   * The six KEEP_/DELETE_ policy constants are names given as the value of the versionDeletionKey
    * entry. They are compared ignoring case, and any other value selects no versions.
    */
   private static final String KEEP_LATEST_VERISON_AMOUNT="keepLatestVersionAmount";
@@ -65,6 +65,7 @@
   private static final String KEEP_YOUNGER_THAN_DATE="keepYoungerThanDate";
   private static final String KEEP_YOUNGER_THAN_VERSION="keepYoungerThanVersion";
   private static final String DELETE_GIVEN_VERSION="deleteGivenVersion";
+  private static final String DELETE_VERSION_RANGE="deleteVersionRange";
   /**
    * Map keys read from versionDeletionParam. A missing entry yields null.
    */
@@ -277,6 +278,11 @@
         Version versionToDelete = validateAndUpdateVersionToBeDeleted(versionDeletionValue, activeTagName);
         versionsTobeDeleted.add(versionToDelete);
       }
+      // delete all unprotected versions inside the inclusive range given in the argument
+      else if(versionDeletionKey.equalsIgnoreCase(DELETE_VERSION_RANGE)){
+        LOGGER.debug("deleteWorkflowVersions: inside DELETE_VERSION_RANGE");
+        extractVersionsForVersionRange(versionDeletionValue, versionsTobeDeleted, activeTagName);
+      }
       return versionsTobeDeleted;
 }
   /**
@@ -305,11 +311,43 @@
   }
 
 
+  private void extractVersionsForVersionRange(String versionDeletionValue, List<Version> versionsTobeDeleted,
+                                              String activeTagName) throws VelnonexException {
+    // The limit of -1 keeps trailing empty parts, so "3-7-" is refused and not read as "3-7".
+    String[] bounds = versionDeletionValue.split("-", -1);
+    if(bounds.length != 2) {
+      throw new VelnonexException("Version range "+versionDeletionValue+" is not valid, expected a value like 3-7.");
+    }
+    long fromVersion = Long.parseLong(bounds[0].trim());
+    long toVersion = Long.parseLong(bounds[1].trim());
+    if(fromVersion > toVersion) {
+      throw new VelnonexException("Version range "+versionDeletionValue+" is not valid, it starts after its end.");
+    }
+
+    String firstVersion = history.getVersions().get(0).getVersion();
+    String lastVersion = history.getLastVersion();
+    for (Version version: history.getVersions()) {
+      long versionNumber = Long.parseLong(version.getVersion());
+      // Protected versions inside the range are passed over, they do not fail the deletion.
+      if(versionNumber >= fromVersion && versionNumber <= toVersion
+              && !isProtectedVersion(firstVersion, lastVersion, activeTagName, version)) {
+        versionsTobeDeleted.add(version);
+      }
+    }
+  }
+
+
+  private boolean isProtectedVersion(String firstVersion, String lastVersion, String activeTagName, Version version) {
+    // The first version, the history's last version and any version with the active tag can never
+    // be deleted by naming a version or a version range.
+    return version.getVersion().equals(firstVersion) || version.getVersion().equals(lastVersion)
+            || version.getTags().contains(activeTagName);
+  }
+
+
   private void validateIsVersionCanBeDeleted(String versionDeletionValue,String firstVersion,String lastVersion, String activeTagName, Version version)
           throws VelnonexException {
-    // The first version, the history's last version and any version with the active tag can never
-    // be deleted this way.
-    if(version.getVersion().equals(firstVersion)  || version.getVersion().equals(lastVersion) || version.getTags().contains(activeTagName)){
+    if(isProtectedVersion(firstVersion, lastVersion, activeTagName, version)){
       throw new VelnonexException("Diagram version "+versionDeletionValue +" cannot be deleted, as it is the first, latest, or an active "
               + "tagged version.");
     }
